The 24-hour forecast list only knows how to draw rows whose type is 1 or 2. A row with any other type sets its text, temperature and wind, but the icon, hour label, background and fading stay as the recycled view last showed them. It can show another hour, a stale icon or half opacity. Such rows should get a neutral, predictable look and no leftovers.

Today the binding always writes the weather text, temperature, wind direction and wind level. It then switches on `item.getType()`. Case 1 maps the icon through `getHFWeatherIcon`, and case 2 maps it through `getMojiWeatherIcon`. Each case also sets the hour label and the background, and case 2 also sets the alpha and the label colour. The switch has no default branch, and the header comment says so plainly: for any other type the icon, time label and background keep whatever the recycled view last showed. In a RecyclerView that is a real hazard. Say a view was last bound as a type 2 row at position 0 for the past hour. It carries alpha 0.5, the `app_text` colour, that hour's "N时" text and a Moji icon. If it is rebound to an item with type 3, or with type 0 from an unset field, it keeps all of that, even though the temperature beside it belongs to the new item.

The fix I want is a default branch that resets every piece of state the two known cases touch. I considered pushing unknown types into one of the existing cases. That would run an icon mapping meant for another provider on codes it was never meant for. It could also apply a "现在" rule whose hour format the new source may not follow, since case 1 compares the strings and case 2 compares parsed ints. A neutral fallback avoids guessing. I also thought about hiding the icon view. That would force both known cases to make it visible again, which means more scattered changes. Clearing the drawable with `setImageDrawable(R.id.iv_state_icon, null)` is enough, because cases 1 and 2 always set an image resource again.

For the rest, the fallback copies the plain "every other row" branch of case 2. It sets alpha to 1f, the label colour to #383838, the text to `item.getTime() + "时"` and the background to `R.mipmap.bk_zuo_bg_1`. That matches the look of an ordinary future hour. No row of an unknown type ever reads "现在" or gets dimmed, because there is no trustworthy rule for those sources yet. A null time shows as "null时", which is what the `else` paths of the existing cases already do. Nothing throws, unlike the `Integer.parseInt` calls in case 2.

Take an item with type 3 and time "14", bound into a view last used as the dimmed first row of a type 2 list. Today it keeps alpha 0.5, its old hour label and its old icon. With the default branch it shows "14时" at full opacity on `bk_zuo_bg_1`, with no icon. Items of type 1 and type 2 follow exactly the paths they follow today. The header comment, which now describes the leftover behaviour, has to describe the fallback instead. The adapter keeps its no-argument constructor, so both the home fragment and the existing test still construct it the same way.

A test should bind an item with an unrecognised type into a holder and assert the label text "14时", full alpha and a null icon drawable. Ideally it binds a type 2 first-row item first, so the reset is actually exercised. A second case should show that a type 1 or type 2 item still gets its mapped icon after a fallback row has cleared it.

@@ -2,8 +2,9 @@
  * Binds one row of the 24-hour forecast: it sets the weather text, the temperature, the wind
  * direction and the wind level, then uses the item's type to choose the icon mapping and the look
  * of the time label and background. Type 1 uses getHFWeatherIcon and type 2 uses
- * getMojiWeatherIcon. For any other type the icon, time label and background keep whatever the
- * recycled view last showed. The current hour is read from the device clock, formatted as "HH",
+ * getMojiWeatherIcon. Any other type gets no icon, a plain "N时" time label, full opacity, the
+ * ordinary text colour and the second background image, so nothing carries over from a recycled
+ * view. The current hour is read from the device clock, formatted as "HH",
  * each time a row is bound.
  */
 package com.velbedor.cloud.based.protection.adapter;
@@ -83,6 +84,16 @@
                 }
                 break;
             }
+            default: {
+                // Unknown sources have no icon mapping and no "现在" rule, so clear the icon instead
+                // of keeping the recycled one and show the plain hour label on the ordinary background.
+                holder.setImageDrawable(R.id.iv_state_icon, null);
+                holder.itemView.setAlpha(1f);
+                holder.setTextColor(R.id.item_forecast24_time, Color.parseColor("#383838"));
+                holder.setText(R.id.item_forecast24_time, item.getTime() + "时");
+                holder.setBackgroundResource(R.id.item_forecast24_bg, R.mipmap.bk_zuo_bg_1);
+                break;
+            }
         }
     }
 
